Enrage and flinch have no whole-body tell. The renderer copies `enraged` and `hurtTime` into the render state and then leaves the bear at its base size in every state. A raging bear has the same outline as a calm one, and a hit gets no body-wide reaction. I want enraged bears to look swollen and heave, out of step with each other, and a struck bear to squash briefly and recover. A calm, unhurt bear must keep its current size.

Today `extractRenderState` mirrors the entity into `FrostBearRenderState`: swing time, hurt time clamped at zero, the current move and its tick, `enraged`, `guardThawed`, `aggressive`, and a per-bear `animationOffset`. The renderer sets no size of its own. It has a fixed shadow radius and a single `TEXTURE`, and it does nothing that changes with state. Whatever the model does with `enraged` happens at the level of individual parts. Nothing scales the whole bear, so at a distance an enraged bear keeps exactly the same outline as a calm one. The flinch is the same: `hurtTime` is interpolated and clamped carefully, but only for posing.

The right place for a whole-body effect is `LivingEntityRenderer`'s `scale(state, poseStack)` hook. It runs once per frame before the model is drawn, and the base implementation does nothing. Overriding it applies one transform to the body and to every layer, including the cracks and the eyes, so the layers stay lined up with the body. Two other options are worse. Swapping in a rage texture would need an asset the mod probably doesn't ship, and it changes colour rather than outline. Scaling inside the model would mean touching `FrostBearEntityModel`, and the layers would probably need to match it. A hook that is already built for this is simpler.

The new override starts from a scale of 1 on each axis and multiplies in two cues. When `state.enraged` is set, the bear swells by a fixed factor of 1.08. It also heaves with a sine of `ageInTicks + animationOffset`. Reusing `animationOffset` means a pack of enraged bears breathes out of step, which is the same reason that offset exists for the face cycles. When `state.hurtTime > 0`, the bear bulges sideways and squashes vertically in proportion to `hurtTime / 10`, clamped to [0, 1]. Ten is probably the entity's hurt duration. The result goes to `poseStack.scale(width, height, width)` so the bear stays round in the horizontal plane. The tuning values live in named constants next to `TEXTURE`, and I need `PoseStack` and `Mth` imports.

Some examples. A calm, unhurt bear stays at 1.0 on every axis, the same as now. An enraged bear at the peak of its pulse gets 1.08 + 0.025 = 1.105; where the sine is zero it gets 1.08. A bear whose interpolated `hurtTime` is 10 gets a width of 1.06 and a height of 0.94. At a `hurtTime` of 5 it gets 1.03 and 0.97. Because `extractRenderState` already clamps `hurtTime` to zero, the squash cannot reverse into a stretch once the timer runs out. When a bear is both enraged and hurt, the two factors multiply: at the pulse peak with `hurtTime` 10, the height is 1.105 × 0.94.

The vanilla renderer probably calls `scale` after its flip and before its vertical offset, so the bear should grow and squash about its feet and not sink into the ground. I'll check that in game. The shadow radius stays at the 1.75 passed to the constructor and does not grow with the swell. At most about 17% that is acceptable. The renderer still registers the same way, and `getModel().root()` still returns the same tree, since only the pose stack changes and not the model parts.

A test should check three things. A neutral state leaves the pose matrix as identity. An enraged state scales all three axes by at least 1.08 − 0.025. A state with `hurtTime` 10 and not enraged gives a width above 1 and a height below 1 by the same amount.

@@ -3,13 +3,23 @@
 import com.example.frostbear.entity.FrostBearEntity;
 import com.example.frostbear.entity.FrostBearMove;
 
+import com.mojang.blaze3d.vertex.PoseStack;
+
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public class FrostBearEntityRenderer extends MobRenderer<FrostBearEntity, FrostBearRenderState, FrostBearEntityModel> {
 
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("frostbear", "textures/entity/frost_bear.png");
+
+    // Whole-body scale cues applied on top of the model's own posing.
+    private static final float ENRAGED_SWELL = 1.08f;
+    private static final float ENRAGED_PULSE = 0.025f;
+    private static final float ENRAGED_PULSE_SPEED = 0.35f;
+    private static final float HURT_SQUASH = 0.06f;
+    private static final float HURT_DURATION = 10f;
 
     public FrostBearEntityRenderer(EntityRendererProvider.Context context) {
         // 1.75 is the shadow radius.
@@ -48,4 +58,24 @@
         // Desync the idle face cycles per bear so a pack doesn't move in unison.
         state.animationOffset = (entity.getId() * 0.618034f % 1.0f) * 1000f;
     }
+
+    @Override
+    protected void scale(FrostBearRenderState state, PoseStack poseStack) {
+        super.scale(state, poseStack);
+        float width = 1.0f;
+        float height = 1.0f;
+        if (state.enraged) {
+            // Swollen, heaving silhouette so rage reads at a distance; the pulse is desynced per bear.
+            float pulse = Mth.sin((state.ageInTicks + state.animationOffset) * ENRAGED_PULSE_SPEED) * ENRAGED_PULSE;
+            width *= ENRAGED_SWELL + pulse;
+            height *= ENRAGED_SWELL + pulse;
+        }
+        if (state.hurtTime > 0f) {
+            // Flinch: squash down and bulge out, easing back as hurtTime runs out.
+            float flinch = Mth.clamp(state.hurtTime / HURT_DURATION, 0f, 1f) * HURT_SQUASH;
+            width *= 1.0f + flinch;
+            height *= 1.0f - flinch;
+        }
+        poseStack.scale(width, height, width);
+    }
 }
